The factory summary uses the Company_ID 0 factories to decide which cities to leave out, but it checks this with a NOT IN subquery. That check breaks on NULLs. If even one Company_ID 0 row has no City_ID, the condition evaluates to unknown for every factory and the summary comes back empty, so the acquisition advisor shows nothing. Factories without a city are also dropped or kept depending on whether the subquery returns any rows. The exclusion should depend only on real cities that hold a Company_ID 0 factory. Unowned factories must never appear in the result.

getFactorySummaries runs one SQL statement. It joins FactoryInfo to CompanyList on Company_ID and filters with "FactoryInfo.City_ID not in (Select FactoryInfo.City_ID from FactoryInfo Where FactoryInfo.Company_ID = 0)". It then groups by COMPANY_NAME and orders by the summed value. The Javadoc describes the filter as excluding every city in which some FactoryInfo row has Company_ID 0. That is the intent, but NOT IN only matches that intent when neither side holds a NULL.

SQL evaluates "x NOT IN (a, b, NULL)" as "x <> a AND x <> b AND x <> NULL". The last comparison is unknown, so the whole expression is either false or unknown and never true. The WHERE clause drops rows where the condition is unknown. So a single Company_ID 0 row with a NULL City_ID makes the predicate fail for every factory in the table, and the method returns an empty list even though nothing went wrong.

Here is an example. Suppose FactoryInfo holds three rows: (Company_ID 0, City_ID 5), (Company_ID 0, City_ID NULL), and (Company_ID 2, City_ID 7, Value 100, MaxCarsInProduction 3). The subquery yields {5, NULL}. For the third row the test is "7 NOT IN (5, NULL)", which is unknown. The row is filtered out and the caller gets no summaries. The intended answer is one summary for company 2 with 1 factory, 3 lines and a value of 100, because city 7 has no Company_ID 0 factory.

The outer side also handles NULL badly. A factory whose City_ID is NULL gives "NULL NOT IN (5)", which is unknown, so it is excluded. If the subquery returns no rows at all, "NULL NOT IN ()" is true and the same factory is included. So whether a city-less factory counts depends on unrelated rows elsewhere in the table. A factory with no city cannot sit in a city that holds a Company_ID 0 factory, so the consistent answer is to count it.

The fix I want is a correlated NOT EXISTS in place of NOT IN. I alias the outer FactoryInfo as f and the inner one as z, and the subquery asks whether any row z exists with z.Company_ID = 0 and z.City_ID = f.City_ID. A Company_ID 0 row with a NULL City_ID never satisfies the equality, so it is simply ignored instead of poisoning the predicate. An outer factory with a NULL City_ID finds no match, so NOT EXISTS is true and the factory is counted. In the example above, company 2's row in city 7 finds no z row and survives, and the result is the single expected summary.

I also considered keeping NOT IN and adding "and FactoryInfo.City_ID is not null" inside the subquery. That repairs the empty-result case, but the outer NULL case still depends on whether the subquery is empty. It also leaves two unaliased references to the same table, which makes the correlation hard to read. NOT EXISTS states the rule directly as "no unowned factory in the same city", and both NULL cases fall out of it naturally.

Once both FactoryInfo references are aliased, every column from the outer table should be qualified. That means f.MaxCarsInProduction, f.Value and f.Company_ID, so that nothing inside the subquery can bind to the wrong instance by accident. The SELECT list, the GROUP BY on COMPANY_NAME and the ORDER BY on FactoryValue keep their meaning, so companies with the same name still merge and the ordering stays highest value first.

There is one side effect to guard against. Under the old query, a Company_ID 0 factory was always excluded, because its own city was in the subquery's list. If such a factory had a NULL City_ID, it was excluded because the predicate was unknown. With NOT EXISTS, a Company_ID 0 factory with a NULL city would pass the filter. It would show up as a summary if CompanyList happened to have a row with ID 0. Company_ID 0 probably means an unowned factory and CompanyList probably has no such row, but that still has to be checked. Adding "and f.Company_ID <> 0" to the outer WHERE states the rule outright and costs nothing.

The reading side of the loop is unchanged. Columns 1 to 4 are still the company name, the count, the summed lines and the summed value, read with getString, getInt, getInt and getLong. The existing comment about SUM returning NULL and getInt reading it as 0 stays accurate. The SQLException handling, the print to standard error and the empty-list return are also unchanged.

The Javadoc on getFactorySummaries needs a sentence saying that Company_ID 0 rows without a City_ID do not exclude anything, and that factories without a city are counted. The sentence about excluding every city with a Company_ID 0 factory stays true, so I keep it. Callers such as AcquisitionAdvisorController and SaveFileTest call getFactorySummaries with a connection and iterate the list. They see a different result only for save data that contains NULL City_IDs, and in that case they now get the summaries they should have had.

A test should pin down three cases. First, a Company_ID 0 row with a NULL City_ID must not empty the result; with the example rows, company 2 appears with 1 factory, 3 lines and a value of 100. Second, a factory in a city that holds a Company_ID 0 factory is still excluded. Third, an owned factory with a NULL City_ID is counted whether or not any Company_ID 0 rows exist. A Company_ID 0 row with a NULL city should never produce a summary.

@@ -49,18 +49,22 @@
     /**
      * Excludes every city in which some FactoryInfo row has Company_ID 0, groups by company name
      * so that companies with the same name merge, and sorts by summed value, highest first. Lines
-     * are the sum of MaxCarsInProduction, so two factories with 3 and 5 give 8. On SQLException
+     * are the sum of MaxCarsInProduction, so two factories with 3 and 5 give 8. A Company_ID 0
+     * row without a City_ID excludes no city, factories without a City_ID are always counted,
+     * and Company_ID 0 factories themselves never appear in the result. On SQLException
      * the error is printed and an empty list is returned.
      */
     public static List<FactorySummaryResult> getFactorySummaries(Connection conn) {
         List<FactorySummaryResult> fsList = new ArrayList<>();
         
-        try (PreparedStatement stmt = conn.prepareStatement("select CompanyList.COMPANY_NAME, Count(*) as Factories, Sum(MaxCarsInProduction) as FactoryLines, Sum(Value) as FactoryValue from FactoryInfo\n" +
-                    "INNER JOIN CompanyList on FactoryInfo.Company_ID = CompanyList.ID\n" +
-                    "where FactoryInfo.City_ID not in\n" +
+        try (PreparedStatement stmt = conn.prepareStatement("select CompanyList.COMPANY_NAME, Count(*) as Factories, Sum(f.MaxCarsInProduction) as FactoryLines, Sum(f.Value) as FactoryValue from FactoryInfo f\n" +
+                    "INNER JOIN CompanyList on f.Company_ID = CompanyList.ID\n" +
+                    "where f.Company_ID <> 0\n" +
+                    "and not exists\n" +
                     "(\n" +
-                    "   Select FactoryInfo.City_ID from FactoryInfo\n" +
-                    "   Where FactoryInfo.Company_ID = 0\n" +
+                    "   Select 1 from FactoryInfo z\n" +
+                    "   Where z.Company_ID = 0\n" +
+                    "   and z.City_ID = f.City_ID\n" +
                     ")\n" +
                     "Group by COMPANY_NAME\n" +
                     "Order by FactoryValue DESC")) {
